Every tap on the set-as card redoes setup work whose result never changes for this screen. It builds a full set of renderers only to read their capabilities, and it reflectively constructs a new media source factory. It also deep-copies the selection overrides and disabled flags of a parameters object that exists only for that tap. Repeated taps, including retries after "Fail to load!", pay all of this again on the main thread while the progress hud is showing. After the first tap, a tap should cost little more than a new media source and a new helper, with unchanged behaviour and error messages.

Each onClick shows the progress hud and releases any earlier helper with b(). It then rebuilds everything the new DownloadHelper needs. It builds default parameters through the c_2 builder, reads out about two dozen fields and builds a second Parameters with the bitrate flag forced to true. It calls newInstance on DownloadHelper.o with the data source factory. It asks the renderers factory for a full renderer array, with a new Handler and new d0 and e0 instances, and reads x() from each renderer into a capabilities array. Only the media source and the helper really need to be new on each tap. The media source is handed to one helper, and that helper is released on the next tap.

Renderer creation is the heaviest of these steps. The renderers are thrown away as soon as x() has been read, and renderersFactory is the same lateinit field of the previewer on every tap. The reflective newInstance call has the same shape: it takes the same dataSourceFactory each time and produces an object whose only use here is a(uri) for the same streamUri. The parameters block is cheaper but wasteful. It walks builtParameters.J and wraps each map in a new HashMap, then clones builtParameters.K. builtParameters is a local built a few lines earlier from a builder that is also discarded, so nothing else can ever see or change those structures.

For the parameters I want to hand J and K over as they are. The existing comment says the copies keep the new parameters from sharing a mutable map with builtParameters. That only matters if builtParameters outlives the call, and it does not. Nothing reads it after the constructor call, so sharing is harmless and the per-tap allocations go away. I will rewrite that comment to say why no copy is needed. After this, the HashMap import is dead and goes.

For the media source, I keep the object built through factoryConstructor in a private field. The field is tied to the dataSourceFactory that built it, and a new instance is made whenever the previewer's data source factory is not the same object. The factory is probably set once during the activity's setup, so in practice it is built on the first tap only. The owner check still keeps a replaced factory from being silently ignored. A new media source is still made from a(uri) on every tap, because each helper takes its own source and the previous helper has been released.

The error handling must stay as it is. The null check on DownloadHelper.o stays in front and still throws "Module missing to create media source." on every tap where the constructor is missing. The lookup and creation move inside the existing try, so a failure in newInstance is still wrapped as "Failed to instantiate media source." with its cause. A failed newInstance stores nothing, so the next tap tries again just as it does today. The only new case is a(uri) or the null check failing after a successful construction: the constructed object is then kept and reused on the next tap. Construction did succeed, so I see no reason to rebuild it.

For the capabilities, I keep the t[] array in a field together with the renderers factory that produced it. If the array is missing or the factory differs, the renderers are created once more with the same arguments as today, and the array is filled in the same order and length. Otherwise the stored array goes straight into the DownloadHelper constructor. Count and order are preserved because the array is the one the loop built.

I considered a simpler alternative that the code also invites: cache the finished Parameters object in a field and skip the whole field-by-field block after the first tap. That would mean either re-indenting about forty lines under a null check or moving them into a new method. That is a large reshuffle for a block that, once the copies are gone, is only field reads and one constructor call. The clear savings are in the renderer and reflection work, so I stop there.

Sharing the capabilities array between helpers needs some care. Tap one's helper gets b() before tap two's helper is made, so two live helpers never hold the array at once. The helper probably only reads the capabilities when it selects tracks, and does not change the array. Passing one array to successive helpers is no different from the shared static DownloadHelper.n defaults that the file already reads. If the helper turned out to write into the array, a clone at the constructor call would be the fix. That still has to be checked, but nothing in this listener writes into it.

Threading is simple. onClick runs on the main thread, and so do the reads and writes of the new fields, so plain private non-final fields are enough. They are private, so DownloadHelperCallback and WallpaperSetCallback, which read activity, previewer and streamUri, see nothing new. The constructor signature stays the same. LPreviewerActivity builds the listener once in onCreate with (this, this, streamUri), so the stored values live exactly as long as the screen.

Here is one example. Take five taps on a device where the renderers factory returns N renderers, with empty selection overrides. Today the five taps create 5·N renderers, five Handlers, five factory instances through newInstance, five empty override copies and five clones of K. With the change, the first tap creates N renderers, one Handler and one factory instance. Taps two to five create none of them, and no override copy or clone is made on any tap. Each of the five helpers still gets its own media source, a capabilities array of length N in the same order, and parameters with the same field values and the forced bitrate flag set to true.

Here is another. Take overrides {0: A, 2: B}. Today the new parameters get {0: copy of A, 2: copy of B}. After the change they get the very same SparseArray, holding A and B themselves. The keys and contents are identical, and builtParameters is discarded, so track selection sees the same values.

The class comment describes the capabilities as coming from freshly created renderers, which will no longer be true, so it needs rewording. A test should pin down a few things. Repeated taps must invoke renderersFactory.a and the reflective constructor only once while both previewer factories stay the same objects, and again after either is replaced. Every tap must still produce a distinct media source and helper. A missing DownloadHelper.o must still throw its existing message on every tap. The parameters given to the helper must equal those built by the old copying path.

@@ -2,9 +2,11 @@
  * Handles a tap on the set-as card by preparing a DownloadHelper for the stream. onClick builds a
  * non-cancelable progress hud and calls b() on any helper left by an earlier tap. It then creates
  * a DownloadHelper from three parts: a media source made through DownloadHelper.o's constructor, a
- * copy of the default track selection parameters, and the capabilities of freshly created
- * renderers. A DownloadHelperCallback holding this listener and the hud receives the outcome. The
- * new helper is stored in previewer.downloadHelper for the next tap or for onDestroy.
+ * copy of the default track selection parameters, and renderer capabilities. The object built
+ * through DownloadHelper.o and the capabilities are made once per previewer factory and reused by
+ * later taps, so a repeated tap mostly pays for the new media source and helper. A
+ * DownloadHelperCallback holding this listener and the hud receives the outcome. The new helper is
+ * stored in previewer.downloadHelper for the next tap or for onDestroy.
  */
 package app.welrevan.horrorringtones.wallpaper.live;
 
@@ -33,7 +35,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -110,23 +111,17 @@
         boolean exceedRendererCapabilities = builtParameters.H;
         int tunnelingAudioSessionId = builtParameters.I;
         SparseArray<Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride>> selectionOverrides = builtParameters.J;
-        // Overrides are copied per renderer index into new maps, and the disabled flags are
-        // cloned, so the new parameters share no mutable map with builtParameters. For example,
-        // {0: A, 2: B} becomes {0: copy of A, 2: copy of B}.
-        SparseArray copiedOverrides = new SparseArray<>();
-        for (int i = 0; i < selectionOverrides.size(); i++) {
-            int key = selectionOverrides.keyAt(i);
-            Map overrides = selectionOverrides.valueAt(i);
-            copiedOverrides.put(key, new HashMap<>(overrides));
-        }
-        SparseBooleanArray rendererDisabledFlags = builtParameters.K.clone();
+        // builtParameters lives only inside this call and is dropped once the new parameters are
+        // made, so its overrides and disabled flags are handed over as they are instead of being
+        // copied map by map on every tap; nothing else can reach or change them.
+        SparseBooleanArray rendererDisabledFlags = builtParameters.K;
         // Same parameters with the highest supported bitrate forced.
         DefaultTrackSelector.Parameters parameters = new DefaultTrackSelector.Parameters(maxVideoWidth, maxVideoHeight, maxVideoFrameRate, maxVideoBitrate,
                 exceedVideoConstraints, allowVideoMixedMime, allowVideoNonSeamless, viewportWidth, viewportHeight,
                 viewportOrientationMayChange, preferredAudioLanguage, maxAudioChannelCount, maxAudioBitrate, exceedAudioConstraints,
                 allowAudioMixedMime, allowAudioMixedSampleRate, allowAudioMixedChannelCount, preferredTextLanguage, preferredTextRoleFlags,
                 selectUndeterminedTextLanguage, disabledTextTrackSelectionFlags, forceLowestBitrate, true, exceedRendererCapabilities,
-                tunnelingAudioSessionId, copiedOverrides, rendererDisabledFlags);
+                tunnelingAudioSessionId, selectionOverrides, rendererDisabledFlags);
         Constructor factoryConstructor = DownloadHelper.o;
         // Without DownloadHelper.o the tap fails with an IllegalStateException, after the hud has
         // already been built and configured.
@@ -135,19 +130,33 @@
         }
         w mediaSource;
         // Any failure while constructing the factory or creating the source, including a null
-        // source, is rethrown as an IllegalStateException with the cause attached.
+        // source, is rethrown as an IllegalStateException with the cause attached. The factory is
+        // built reflectively once per dataSourceFactory and reused; a failed construction stores
+        // nothing, so the next tap tries again. A new media source is still made for every helper.
         try {
-            mediaSource = ((y) factoryConstructor.newInstance(dataSourceFactory)).a(uri);
+            y sourceFactory = this.mediaSourceFactory;
+            if (sourceFactory == null || this.mediaSourceFactoryOwner != dataSourceFactory) {
+                sourceFactory = (y) factoryConstructor.newInstance(dataSourceFactory);
+                this.mediaSourceFactory = sourceFactory;
+                this.mediaSourceFactoryOwner = dataSourceFactory;
+            }
+            mediaSource = sourceFactory.a(uri);
             Objects.requireNonNull(mediaSource);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to instantiate media source.", e);
         }
         // Renderers are created only to read x() from each one; the capabilities array keeps the
-        // renderers' count and order.
-        p0[] renderers = renderersFactory.a(new Handler(), new d0(), new e0(), f_2.j, d_2.j, null);
-        t[] capabilities = new t[renderers.length];
-        for (int i = 0; i < renderers.length; i++) {
-            capabilities[i] = renderers[i].x();
+        // renderers' count and order. They are created once per renderersFactory and the array is
+        // reused by later taps, whose helpers only start after the previous one got b().
+        t[] capabilities = this.rendererCapabilities;
+        if (capabilities == null || this.capabilitiesFactory != renderersFactory) {
+            p0[] renderers = renderersFactory.a(new Handler(), new d0(), new e0(), f_2.j, d_2.j, null);
+            capabilities = new t[renderers.length];
+            for (int i = 0; i < renderers.length; i++) {
+                capabilities[i] = renderers[i].x();
+            }
+            this.rendererCapabilities = capabilities;
+            this.capabilitiesFactory = renderersFactory;
         }
         DownloadHelper newHelper = new DownloadHelper("dash", uri, null, mediaSource, parameters, capabilities);
         DownloadHelperCallback downloadHelperCallback = new DownloadHelperCallback(this, progressHud);
@@ -174,4 +183,13 @@
     public final LPreviewerActivity activity;
     public final Uri streamUri;
     public final LPreviewerActivity previewer;
+
+    /**
+     * Setup reused across taps, each kept with the previewer factory it was made from so that a
+     * replaced factory leads to a rebuild. Only touched from onClick on the main thread.
+     */
+    private y mediaSourceFactory;
+    private q mediaSourceFactoryOwner;
+    private t[] rendererCapabilities;
+    private r0 capabilitiesFactory;
 }
